Only two cases cover the forgot-password screen: the successful reset, and a code request for an unknown phone. Nothing checks that the screen refuses a reset when the fields are empty, when the code is wrong or was never requested, or when the two password fields differ. Nothing checks that a refused attempt leaves the stored password alone. The successful case also never checks that the old password stops working. These are the checks that keep an account from being reset by mistake, so the rejecting paths of this screen need the same coverage that login and register already have.

The forgot-password flow (job 12) is tested by two methods. `forgotPasswordResetsItAndTheNewOneLogsIn` drives the screen from the login page. It types the phone, requests a code and waits until `f.registCode` is non-null. It then types the code the server recorded in `server.store.smsCodes`, puts "new1" in both password fields, taps `resetPasswordTV` and waits for the screen to finish. Finally it logs in with "new1" on the login screen that the reset started. `forgotPasswordCodeForAnUnknownPhoneShowsTheServerMessage` covers the code request itself: the server's own message for an unregistered phone, and the busy message when the server is down.

Every path through the reset button that ends in a refusal is missing. The comment in the success test says the reset is sent only when the two password fields match, but no test ever types two different values. Nothing types a wrong code, taps reset before a code was requested, or taps reset with empty fields. Login and register both have rejection tests (`loginRejectsEmptyFieldsAndAWrongPassword`, `registerChecksTypeCodeAndTerms`), so this screen is the odd one out. Its refusals guard a password change, which matters more than most.

The success test is also weaker than its name suggests. It shows that "new1" logs in afterwards. It never shows that the server replaced the password, or that "old" is refused. A reset that added a second valid password, or changed only something local, would still pass.

The checks need to be stricter in three places, and the tests get two small helpers. The first helper requests a reset code. The sequence of typing the phone, tapping `registIdentifyTV`, waiting on `registCode` and reading the recorded code from `smsCodes` is needed in three tests now. Spelling it out each time would copy the waiting comment three times. The helper only waits for `registCode` to become non-null, so it is only meaningful for the first request on a screen. Its doc comment says so, and every test here requests once.

The second helper taps a button that must be refused. It checks that the screen showed a toast and stayed open. The file already has the pattern of waiting for a toast. Here the refusal text itself is not what these tests are about, and the screen may decide locally or only after a round trip to the server. So the helper idles the main looper first, clears the shadow toasts with `ShadowToast.reset()`, taps, and waits for any toast at all. Clearing first matters. Otherwise the latest toast would still be an earlier one, such as a message from the code request, and the wait would pass at once without the tap having done anything. The idle before clearing covers a toast that an earlier request has already posted but not yet shown. The helper returns the toast text in case a caller wants it. It relies on the screen showing a toast for every refusal. Login, register and the code request in this file all do that, and this screen probably does the same.

I could have asserted exact refusal messages, as the register test does with "验证码不正确". But this screen's texts for a wrong code or mismatched passwords appear nowhere in the test, and guessing them would make the tests depend on copy rather than behaviour. The effect that matters can be checked directly: `server.store.userByPhone(phone).password` still holds "old" after each refusal, and the screen is not finishing.

The first new test takes a user with password "old" and phone 13900000009. It taps reset with every field empty. It then types the phone, the code "000000" and matching new passwords, and taps reset before any code was requested. On the screen `registCode` is then probably still null, so no typed code should count. If the screen compared by calling a method on the null code instead, the test would fail with an exception, and that is worth knowing. Next it requests a real code and types one that is certainly different, using the same trick as the register test: "111111" if the real code is "000000", otherwise "000000". For example, if the server records "483920", the test types "000000" and expects a refusal with the password still "old". Before this change no test ever reached that state. After these refusals the test opens a login screen and logs in with "old". That shows the refused attempts did nothing to the account from the user's side, not only in the store.

The second new test covers the password fields for phone 13900000010. It requests a code and types it correctly, then taps reset with both password fields empty and expects a refusal. Then it types "new1" and "new2" and expects another refusal with the password still "old". Finally it changes the second field to "new1" and taps again. This time the screen must finish, with the success toast "密码重置成功，请重新登录" and the stored password "new1". The final success matters because it shows that the refusals came from the mismatch and not from a bad code or some other broken state. It also shows that the same code still works once the fields agree. I do not end the wrong-code test with a success the same way. Whether a server-side code survives a wrong attempt is a separate policy that this file says nothing about.

The success test gains two assertions. After the screen finishes, the stored password must be "new1". On the login screen that the reset starts, typing "old" and tapping login must produce "密码错误". The login test already shows that toast for a wrong password. The screen must stay open and `AppConfig.isLoggedIn` must stay false before the existing `logIn` with "new1" runs. That wait works because the latest toast at that point is the reset's success message, so only the login attempt can change it to "密码错误". `logIn` then retypes both fields, so the earlier attempt does not interfere. The comment above that block now says that the old password is refused and the new one must work.

The unknown-phone test gains one assertion. After the server refuses to send a code to 13900000099, `server.store.smsCodes` holds nothing for that phone. That pins down that the visible message matches what the server did. It also explains why a follow-up reset for that phone could never succeed.

The phone numbers 13900000009 and 13900000010 are not used by any other test in the class. The store-backed assertions therefore cannot collide with users made elsewhere, even if the store were shared.

I leave the settings test alone. It already checks that `resetPwdLL` opens `ForgetPasswordActivity`. Running a reset there would change the password of the user that the log-out half of that test depends on. The new tests build the screen directly with `Robolectric.buildActivity(ForgetPasswordActivity.class)`, as the unknown-phone test already does.

No existing assertion is dropped or loosened. The success test keeps every check it had and only moves its code request into the helper, with the same wait condition and the same source for the code. The helpers use only what the file already uses: `click`, `type`, `idle`, `waitFor`, `server.store` and `ShadowToast`. `ShadowToast` is already imported. `refused` can be static because it touches no instance state. `requestResetCode` reads `server`, so it is an instance method like `user`.

@@ -269,22 +269,28 @@
 		click(l, R.id.forgotPasswordTV);
 		ForgetPasswordActivity f = Robolectric
 				.buildActivity(ForgetPasswordActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
-		type(f, R.id.registPhoneNumberET, "13900000005");
-		click(f, R.id.registIdentifyTV);
-		// registCode being non-null marks the code request's answer as arrived.
-		waitFor(() -> f.registCode != null);
-		type(f, R.id.registIdentifyET, server.store.smsCodes.get("13900000005"));
+		type(f, R.id.registIdentifyET, requestResetCode(f, "13900000005"));
 		// Both password fields get the same value; the reset is sent only when they match.
 		type(f, R.id.oldPasswordET, "new1");
 		type(f, R.id.passwordET, "new1");
 		click(f, R.id.resetPasswordTV);
 		waitFor(f::isFinishing);
 		assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-
-		// After a successful reset, the screen starts the login screen and finishes. The new
-		// password must work there.
+		// The server holds the new password, not only the screen.
+		assertEquals("new1", server.store.userByPhone("13900000005").password);
+
+		// After a successful reset, the screen starts the login screen and finishes. The old
+		// password is refused there and the new one must work.
 		Intent toLogin = shadowOf(f).getNextStartedActivity();
 		LoginActivity l2 = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		type(l2, R.id.loginPhoneNumberET, "13900000005");
+		type(l2, R.id.loginPasswordET, "old");
+		click(l2, R.id.loginBtn);
+		// The latest toast is the reset's success message, so only the login attempt can turn it
+		// into the wrong-password toast.
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(l2.isFinishing());
+		assertFalse(AppConfig.isLoggedIn);
 		logIn(l2, "13900000005", "new1");
 		assertTrue(AppConfig.isLoggedIn);
 	}
@@ -297,6 +303,8 @@
 		// For a phone the server does not know, the toast shows the server's own message, not the
 		// generic failure text.
 		waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request leaves no code on the server for the unknown phone.
+		assertNull(server.store.smsCodes.get("13900000099"));
 		assertEquals("重发验证码", text(f, R.id.registIdentifyTV));
 		assertTrue(f.findViewById(R.id.registIdentifyTV).isEnabled());
 		// With the server down, the generic busy message appears instead. In both cases the button
@@ -305,6 +313,58 @@
 		click(f, R.id.registIdentifyTV);
 		waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(f.findViewById(R.id.registIdentifyTV).isEnabled());
+	}
+
+	@Test
+	public void forgotPasswordRefusesEmptyFieldsAndAWrongOrMissingCode() {
+		user("13900000009", "old", "9");
+		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// Nothing typed at all.
+		refused(f, R.id.resetPasswordTV);
+		assertEquals("old", server.store.userByPhone("13900000009").password);
+
+		// Before any code has been requested, no typed code can count.
+		type(f, R.id.registPhoneNumberET, "13900000009");
+		type(f, R.id.registIdentifyET, "000000");
+		type(f, R.id.oldPasswordET, "new1");
+		type(f, R.id.passwordET, "new1");
+		refused(f, R.id.resetPasswordTV);
+		assertEquals("old", server.store.userByPhone("13900000009").password);
+
+		String code = requestResetCode(f, "13900000009");
+		// The typed code always differs from the real one, as in registerChecksTypeCodeAndTerms.
+		type(f, R.id.registIdentifyET, "000000".equals(code) ? "111111" : "000000");
+		refused(f, R.id.resetPasswordTV);
+		assertEquals("old", server.store.userByPhone("13900000009").password);
+
+		// The refused attempts changed nothing for the user: the old password still logs in.
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(l, "13900000009", "old");
+		assertTrue(AppConfig.isLoggedIn);
+	}
+
+	@Test
+	public void forgotPasswordRefusesEmptyOrMismatchedPasswords() {
+		user("13900000010", "old", "9");
+		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(f, R.id.registIdentifyET, requestResetCode(f, "13900000010"));
+		// The code is right, but both password fields are empty.
+		refused(f, R.id.resetPasswordTV);
+		assertEquals("old", server.store.userByPhone("13900000010").password);
+
+		// The two fields differ, so the reset is not sent.
+		type(f, R.id.oldPasswordET, "new1");
+		type(f, R.id.passwordET, "new2");
+		refused(f, R.id.resetPasswordTV);
+		assertEquals("old", server.store.userByPhone("13900000010").password);
+
+		// Once the second field matches, the same code goes through. This shows the refusals above
+		// came from the password fields and not from the code.
+		type(f, R.id.passwordET, "new1");
+		click(f, R.id.resetPasswordTV);
+		waitFor(f::isFinishing);
+		assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("new1", server.store.userByPhone("13900000010").password);
 	}
 
 	// ---- job 13
@@ -430,6 +490,35 @@
 		waitFor(a::isFinishing);
 	}
 
+	/**
+	 * Requests a reset code for phone on the forgot-password screen and gives the code the server
+	 * recorded. It only waits for registCode to be set, so it is meant for the screen's first
+	 * request.
+	 */
+	private String requestResetCode(ForgetPasswordActivity f, String phone) {
+		type(f, R.id.registPhoneNumberET, phone);
+		click(f, R.id.registIdentifyTV);
+		// registCode being non-null marks the code request's answer as arrived.
+		waitFor(() -> f.registCode != null);
+		return server.store.smsCodes.get(phone);
+	}
+
+	/**
+	 * Taps a button that must be refused: waits for the toast the refusal shows, then checks the
+	 * screen stays open. Gives the toast's text.
+	 */
+	private static String refused(Activity a, int id) {
+		// Work already posted, such as the toast of an earlier request, runs before toasts are
+		// cleared, so only this tap can satisfy the wait.
+		idle();
+		ShadowToast.reset();
+		click(a, id);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		idle();
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String shoot(Activity a, int viewId) throws Exception {
 		return shoot(a, viewId, true);
 	}
